The storage manager creates an image folder and a voice folder for each account, but never says where they are. A caller who needs to save a picture or a voice clip has to rebuild the hashed folder name itself, which copies the hashing rule out of this class. The account, image and voice folder paths of the current account should be readable from the manager, refused while no account is set.

Today setUin hashes "CCP" + uin with Md5Util and builds accountDir from baseDir and the hash. Below that folder it makes the image and voice subfolders from two local strings, imagePath and voicePath. Those locals are gone once setUin returns, and accountDir is a private field with no getter. The class hands out its storages through getConfigStorage, getCacheMsgStorage and getContactStorage, but nothing about the folders it just created. Any code that writes media for the account has to repeat the prefix and hashing scheme, and it breaks quietly if that scheme ever differs.

I want to keep the two paths once they are built and expose all three folders through getters shaped like the storage getters. Each one throws StorageException while uin is 0, so they behave like the rest of the class after reset() or before the first setUin. I could rebuild the strings inside each getter from accountDir, but that would put the "image/" and "voice/" suffixes in two places. So I copy the existing locals into fields right after the voice folder is created. By then both folders exist on disk, and that happens before the database is opened. I keep the locals as they are, so the folder-creation code and its File objects do not change. The two new fields sit next to the new getters rather than with the storage fields, which keeps this small addition in one place.

Edge cases follow from the order inside setUin. Calling setUin(0) with a non-zero uin set throws before imagePath is built, so the new fields keep the previous account's values. That is harmless, because uin is now 0 and every new getter throws. If database.open fails, the fields already point at the new account's folders. Those folders do exist, and uin is already the new value, which matches how accountDir behaves today. Calling setUin again with the same uin skips the whole block, so the paths stay as they were. The returned strings end in a slash, just as accountDir does, so callers can append a file name directly.

For example, with baseDir "/data/app/" and setUin(1001), accountDir is "/data/app/" followed by the hash and a slash. getImageDir returns that same string followed by "image/", and getVoiceDir the same followed by "voice/". Today there is no way to get either string from this object. After reset(), all three getters throw StorageException, the same as getConfigStorage does.

A test should set a non-zero uin and check that getImageDir and getVoiceDir point at directories that exist under getAccountDir. It should check that setting a different uin changes all three, and that after reset() each getter throws StorageException. Nothing in the existing getters, in close, or in the stored database layout changes.

@@ -125,6 +125,9 @@
 			if (!voiceFile.exists())
 				voiceFile.mkdir();
 
+			imageDir = imagePath;
+			voiceDir = voicePath;
+
 			database = new DbStorage();
 
 			// A failed open throws before any storage is rebuilt.
@@ -175,6 +178,36 @@
 		return contactStorage;
 	}
 
+	private String imageDir;
+	private String voiceDir;
+
+	/**
+	 * Folder of the current account under baseDir, ending with a slash. Throws while uin is 0.
+	 */
+	public final String getAccountDir() {
+		if (uin == 0)
+			throw new StorageException();
+		return accountDir;
+	}
+
+	/**
+	 * Image folder inside the account folder, ending with a slash. Throws while uin is 0.
+	 */
+	public final String getImageDir() {
+		if (uin == 0)
+			throw new StorageException();
+		return imageDir;
+	}
+
+	/**
+	 * Voice folder inside the account folder, ending with a slash. Throws while uin is 0.
+	 */
+	public final String getVoiceDir() {
+		if (uin == 0)
+			throw new StorageException();
+		return voiceDir;
+	}
+
 	/**
 	 * Leaves uin and the storage fields as they are; any call after the first does nothing.
 	 */
